The rising bubble has one fixed rhythm: it climbs exactly one pixel per update and, the moment it reaches the top row, reappears at its start point and climbs again. The class already keeps a vertical speed and a wait counter, but neither has any effect, and a caller cannot tune the cycle. I want a way to set how fast a rising bubble climbs and how long it pauses at its start point before climbing again. Bubbles that never use this must behave exactly as they do now.

Today `rise` checks whether the reference pixel's y is above 0. If it is, it moves the sprite up by a hard-coded one pixel with `move (0, -1)`. In the same call, if y has reached 0 or less, it puts the bubble back at `(xpos, ypos)`. `update` calls `rise` on every tick when `action` is 1. The result is an endless, evenly paced climb with no gap between cycles. The fields `speedY` (set to 1) and `wait` (set to 0) suggest that a variable speed and a pause were intended, but nothing reads them. A caller can call `reset` or the inherited Sprite methods such as `move`, but none of them changes the pace of the climb. In the program, one bubble is built with action 1 at `worldHeight - 10`, and four icons use action 0.

I plan to add one public setter that configures the whole rise cycle: a speed and a rest length. The option is narrow, so one method fits it better than two separate knobs. `speedY` keeps its name and default. `wait` becomes the countdown of calls still to rest. A new `restTicks` field holds the configured rest length. The setter clamps the speed to at least 1, because a speed of 0 or less would freeze the bubble or push it downward forever. It clamps the rest to at least 0. It also cuts any pending `wait` down to the new rest so that a shortened rest takes effect at once.

In `rise`, a pending rest is spent first. If `wait` is above zero, the call decrements it and returns without moving the bubble. Otherwise the bubble climbs by `Math.min (speedY, y)`. Capping the step at the current height means a fast bubble lands exactly on y 0 instead of overshooting into negative rows. The old `<= 0` check still catches the arrival and snaps the bubble back. When it snaps back, `wait` is loaded from `restTicks`. I considered holding the bubble at the top during the rest instead. I rejected that because the existing comment stresses that the bubble never rests at the top, and pausing out of sight at the start point keeps that promise. `Math` comes from java.lang, so no import is needed.

Here is the existing example, starting at ypos 20. With the defaults (speed 1, rest 0), the twentieth call reaches y 0 and snaps back in the same call. `wait` is then set to 0, so the twenty-first call climbs again. This is identical to today. With speed 3 and rest 4, calls one to six take the bubble to 17, 14, 11, 8, 5 and 2. The seventh call moves it by min(3, 2) = 2 to 0 and snaps it back with `wait` at 4. Calls eight to eleven only count `wait` down. Call twelve moves it to 17 again.

`reset` already returns the bubble to its start and switches it to the hide sequence. It should also clear `wait`, so that a reset bubble starts climbing straight away as it does now. With the default rest of zero, `wait` is always zero anyway, so the existing call to `bubble.reset()` sees no difference.

An edge case is a bubble whose `ypos` is already 0 or above the top row. Today it snaps back on every call. With a rest it now snaps back, idles for the rest length, and snaps back again. That is harmless and consistent.

Comments need mending in three places. The file header says that rise lifts the bubble one pixel per call. The doc on `rise` gives the twenty-call example without saying that it assumes the default speed. The field comment for `wait` is missing. I will update the header and the `rise` doc to mention the speed and the rest, and add the speed-3 example with its seventh-call arrival.

A test should pin several things down. Under the defaults, the position sequence must match today's exactly. With speed 3 from y 20, the bubble must reach 0 on the seventh call and never go negative. With rest 4, the bubble must stay at `(xpos, ypos)` for exactly four calls after returning. A speed of 0 or a negative rest passed to the setter must behave as 1 and 0. Finally, `reset` must cancel a rest that is in progress. The icons built with action 0 never call `rise`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one bubble sprite from 7x7 cells of /Ticone.png and runs its animation. selectFrame picks
  * one of the frame sequences by index, and update advances a frame every sixth tick. When action
- * is 1, rise lifts the bubble one pixel per call until it reaches the top row, then snaps it back
- * to its start point.
+ * is 1, rise lifts the bubble speedY pixels per call (one by default) until it reaches the top
+ * row, then snaps it back to its start point and, if a rest was set with setRiseCycle, holds it
+ * there for that many calls before it rises again.
  */
 package Dalvotia;
 
@@ -23,7 +24,8 @@
 	int action = 0;
 	int tick = 0, step = 0, phase = 0;
 	int jitter = 5;
-	int wait = 0;
+	int wait = 0;			// calls left to rest at the start point
+	int restTicks = 0;		// calls to rest after each return to the start point
 
 	// Bubble states
 	static int[] stillFrames = { 12, 32 };
@@ -80,6 +82,21 @@
 	{
 		setRefPixelPosition (xpos, ypos);
 		setFrameSequence (hideFrames);
+		// a pending rest is dropped, so the bubble rises again straight away
+		wait = 0;
+	}
+
+	/**
+	 * Sets how many pixels the bubble climbs per rise call and how many calls it rests at its
+	 * start point after each return. Speeds below 1 count as 1 and negative rests as 0; the
+	 * defaults (1, 0) give a bubble that climbs one pixel per call and restarts at once.
+	 */
+	public void setRiseCycle (int speed, int rest)
+	{
+		speedY = (speed < 1) ? 1 : speed;
+		restTicks = (rest < 0) ? 0 : rest;
+		if (wait > restTicks)
+			wait = restTicks;
 	}
 
 	/**
@@ -153,15 +170,26 @@
 	}
 
 	/**
-	 * Example: starting at ypos 20, the twentieth call moves the bubble to y 0, and the same call
-	 * puts it back at (xpos, ypos), so it never rests at the top.
+	 * Example: starting at ypos 20 with the default speed of 1, the twentieth call moves the
+	 * bubble to y 0, and the same call puts it back at (xpos, ypos), so it never rests at the top.
+	 * With speed 3 the seventh call reaches y 0 (the last step is cut to 2 pixels). With a rest
+	 * of 4, the next four calls leave it at the start before it climbs again.
 	 */
 	void rise ()
 	{
-		if (getRefPixelY () > 0)
-			move (0, -1);
-		// back to the start position once the surface is reached
+		if (wait > 0)
+		{
+			wait--;
+			return;
+		}
+		int y = getRefPixelY ();
+		if (y > 0)
+			move (0, -Math.min (speedY, y));
+		// back to the start position once the surface is reached, then rest there
 		if (getRefPixelY () <= 0)
+		{
 			setRefPixelPosition (xpos, ypos);
+			wait = restTicks;
+		}
 	}
 }
